Once a file has been attached to a new communication, there is no way to take it off again. A user who picked the wrong file can only pick a different one or leave the screen and lose the subject and message. Users should be able to tap the shown file name, confirm, and send without an attachment.

Picking a second file that cannot be read should also leave the earlier attachment intact. Today that earlier file is sent with the second file's content type.

The screen keeps the chosen file in two fields, `attachment` and `attachmentType`. Picking a file goes through `onActivityResult`. That method resolves the MIME type, stores it straight into `attachmentType`, then reads the content into a File with `Util.getRealFileFromUri` and writes the file's name into the `file_name` TextView. In `send()`, a non-null `attachment` becomes a multipart part built with `attachmentType`. A null `attachment` gives a null part, which Retrofit leaves out of the body. Nothing in the class ever sets `attachment` back to null, so once a file is read it is sent with every later attempt.

That is the gap. The user can replace the file by picking another one, but cannot return to "no file". The only way out is to close the activity, and that throws away the subject, the message and the chosen recipient. The attach button already shows that files are optional. It is hidden entirely without `canSendAttachment`, and a send with no file is a normal, supported request. So the missing piece is just a way back to the empty state.

There is a related flaw in how the two fields are assigned. The comment on the field openly says the type "is set before the file is read". The try block says that on a read failure "the attachment field is not reassigned". Together these mean a failed second pick leaves the fields out of step. Say the user first picks report.pdf. The resolver answers application/pdf, the read succeeds, and `attachment` is report.pdf with `attachmentType` application/pdf. Next they pick an image the resolver types as image/jpeg, and reading it throws. The toast appears. `attachmentType` is already image/jpeg, but `attachment` is still report.pdf. Pressing send now uploads report.pdf as image/jpeg. Keeping the earlier file after a failed read is clearly intended. Keeping it with the wrong type is not.

For removal I want the smallest gesture that fits the current layout. The layout already has the `file_name` view, and that is where the user sees which file is attached, so tapping it is the natural way to act on the attachment. A separate remove button would need a new view in the layout resource, and I want to stay inside this class. A long-press would be harder to discover. Removing on a single tap with no confirmation would be too easy to trigger by accident. So a tap opens a short `AlertDialog` that names the file and offers Remove and Cancel. `android.app.AlertDialog` belongs to the platform, so only an import is needed. It also works whatever `BaseActivity` extends, which is probably an AppCompat activity but does not have to be.

After removal, the file name view has to show what it showed before any file was chosen. I don't want to hard-code that. The layout may hold a placeholder such as a hint to attach a file, or it may be empty. Hard-coding either guess would change what the screen shows today. Instead, `onCreate` looks up `file_name` once, keeps it in a `fileNameView` field, and saves its starting text in `noAttachmentText`. Removal puts that text back. On a fresh screen nothing changes: the view keeps its layout text until a file is read, exactly as now.

The removal itself sits in a small method that sets both `attachment` and `attachmentType` to null and restores the text. Clearing the type as well means it can never outlive its file. `send()` already treats a null `attachment` as "no part", so it needs no logic change. Only its comment changes, to say that a removed file also ends in the null-part case. A second method, `confirmRemoveAttachment`, does nothing while `attachment` is null. That covers tapping the name before anything was picked. It also covers screens opened without `canSendAttachment`, where the attach button is gone and the name view should stay inert.

For the type mismatch, the fix is to commit both fields only after the read has succeeded. The resolved type goes into a local `resolvedType`, which is passed to `Util.getRealFileFromUri`. The result goes into a local `File`. The file's name is written into the view, and only then are `attachment` and `attachmentType` assigned together. I take the name from the local file before touching the fields. If `Util.getRealFileFromUri` ever returned null instead of throwing, the old code would set `attachment` to null and then fail on `getName()` inside the try. That silently dropped the previous attachment. The new order keeps the previous file and type in that case too, which matches the rewritten field comment saying the two always belong to the same pick. The fallback to application/octet-stream for an unknown type stays exactly as it is, and so does its comment.

I considered a simpler route: reset `attachmentType` whenever a read fails. That would drop the earlier file's type while keeping the file, which is worse. I also considered clearing the whole attachment on any failed pick. But the existing comment states that a failure leaves the attachment alone, and a user who merely mis-tapped in the picker should not lose a good file. So the previous pair stays in place, intact.

Running the first example again with the new lines: after report.pdf the fields are report.pdf and application/pdf. The failing image pick computes image/jpeg only into the local variable and throws in `Util.getRealFileFromUri`. The toast is shown, and both fields still read report.pdf and application/pdf. Send uploads the PDF with its own type. In the second example the user picks notes.txt, sees "notes.txt" in the name view, taps it and confirms Remove. Now `attachment` and `attachmentType` are null and the view shows its original text again. Send builds a null part, so the request carries only subject, message and recipient, just like a send where no file was ever picked. Choosing Cancel in the dialog leaves everything as it was.

Some edge cases remain. The dialog can be open while a send is in flight. Removing the file at that point has no effect on the running request, because the part was already built from the old fields before `composeCommunication` was called. The activity usually finishes on success anyway. A configuration change still loses the attachment along with the staff list, as it does today. Saving state across recreation is a separate concern, and I'm leaving it out of this change. The copy that `Util.getRealFileFromUri` probably makes in a cache location is not deleted on removal. That helper's ownership of the file should be checked before anything deletes it.

Callers are unaffected. `CommunicationActivity` starts this screen with an intent, and the test starts it the same way. The intent extras, the request sent by `send()`, the toasts and the success behaviour are all unchanged. The only visible difference is the new tap on the file name. The field `fileNameView` replaces the repeated `findViewById` for the same view.

A test should pin down several things. After a successful pick, tapping the file name shows the dialog, and confirming restores the original text of the name view. A later send must then go out without an attachment part. Tapping the name with nothing attached must show no dialog. A successful pick followed by a failed one must leave the first file's name on screen, and send must use the first file's type rather than the failed pick's type.

@@ -7,6 +7,7 @@
  */
 package com.renrira.ssms;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,13 +39,20 @@
  */
 public class ComposeCommunicationActivity extends BaseActivity {
     private Spinner recipientView;
+    private TextView fileNameView;
+    /**
+     * What the file name view shows before any file is chosen; it is shown again once the
+     * attachment is removed.
+     */
+    private CharSequence noAttachmentText;
     /**
      * Starts empty so nothing can be indexed before the list arrives; the response replaces it as
      * a whole.
      */
     private JsonObject[] staff = new JsonObject[0];
     /**
-     * Stays null until a file is read; the type beside it is set before the file is read.
+     * Stays null until a file is read and goes back to null when the user removes it; the type
+     * beside it is only set together with the file, so the two always belong to the same pick.
      */
     private File attachment;
     private String attachmentType;
@@ -55,6 +63,11 @@
         setContentView(R.layout.activity_compose_communication);
         setupGenericToolbar("Compose");
         recipientView = findViewById(R.id.recipient);
+        fileNameView = findViewById(R.id.file_name);
+        noAttachmentText = fileNameView.getText();
+        // Tapping the shown file name offers to drop the attachment again, so a wrongly picked
+        // file does not have to be sent or replaced by another one.
+        fileNameView.setOnClickListener(v -> confirmRemoveAttachment());
         View attach = findViewById(R.id.attach);
         // Without canSendAttachment the attach button is hidden, so no file can be added.
         attach.setVisibility(getIntent().getBooleanExtra("canSendAttachment", false) ? View.VISIBLE : View.GONE);
@@ -93,16 +106,44 @@
             String type = getContentResolver().getType(data.getData());
             // The resolver may not know the type; the generic binary type is used then, so the
             // part still has a content type.
-            attachmentType = type == null ? "application/octet-stream" : type;
+            String resolvedType = type == null ? "application/octet-stream" : type;
             try {
                 // The chosen content is turned into a File so it can be sent as a request body; if
-                // reading fails, a toast is shown and the attachment field is not reassigned.
-                attachment = Util.getRealFileFromUri(this, data.getData(), attachmentType);
-                ((TextView) findViewById(R.id.file_name)).setText(attachment.getName());
+                // reading fails, a toast is shown and neither the attachment nor its type is
+                // reassigned, so an earlier file keeps its own type.
+                File file = Util.getRealFileFromUri(this, data.getData(), resolvedType);
+                fileNameView.setText(file.getName());
+                attachment = file;
+                attachmentType = resolvedType;
             } catch (Exception e) {
                 Util.showToast(this, "The file can't be read");
             }
         }
+    }
+
+    /**
+     * Asks before dropping the chosen file; does nothing while no file is attached, e.g. when the
+     * attach button is hidden.
+     */
+    private void confirmRemoveAttachment() {
+        if (attachment == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + attachment.getName() + " from this communication?")
+                .setPositiveButton("Remove", (dialog, which) -> removeAttachment())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the chosen file and its type, so send() leaves the attachment part out again, and
+     * puts back what the file name view showed before a file was chosen.
+     */
+    private void removeAttachment() {
+        attachment = null;
+        attachmentType = null;
+        fileNameView.setText(noAttachmentText);
     }
 
     private void send() {
@@ -115,8 +156,8 @@
             Util.showToast(this, "Pick a recipient and type a subject and a message");
             return;
         }
-        // With no file the part is null, and Retrofit leaves a null part out of the multipart
-        // body.
+        // With no file, or after the chosen one was removed, the part is null, and Retrofit leaves
+        // a null part out of the multipart body.
         MultipartBody.Part part = attachment == null ? null
                 : MultipartBody.Part.createFormData("attachment", attachment.getName(), Util.prepareRequestBody(attachment, attachmentType));
         showProgress(true);
